The report tab lets the user switch companies from a picker, but the picker always opens as if nothing had been chosen yet. It does not start on the company the label currently shows. With several bound companies the user has to scroll back to find their current one just to see where they are, and it is easy to confirm the wrong row. The picker should open on the company shown as current. When no company is saved, or the saved one is no longer in the list, it should open on the first company. The label and stored selection must behave exactly as they do today.

Today showCompList builds a list of names from the companies, hands it to an OptionsPickerView, and shows it. Nothing tells the builder which row to start on, so the wheel probably opens on the first row. The user sees the first company highlighted even when the label above says the third one is current. The saved choice lives in SpUtils under CustomerId and is written by refreshComp, so the information needed to position the wheel already exists. It is just never consulted when the picker is built.

The fragment already works out which company is "current" in two places, loadCompsData and onGetCompsDataSuccess. Both loop over compInfoListData, compare each CpaCustomerId against the saved id, and set the label on a match. Adding a third copy of that loop inside showCompList would be the obvious quick route. Instead I want one small private lookup that returns the position of the company with a given CpaCustomerId, or -1 when none matches. All three places can then share it. The picker needs a position rather than a name, so an index-returning lookup is the natural shape. The two label paths then become "look up the index, set the label from that index".

The catch in sharing the lookup is keeping the label behaviour identical. The existing loops do not stop at the first match; they set the label for every match, so if two entries ever share a CpaCustomerId the last one wins. The lookup therefore scans the whole list and remembers the last matching position rather than returning early. That way the label shows exactly the company it shows today. Null ids on a company are harmless because the comparison is customerId.equals(...), and customerId always comes from getStringValue with an empty default, so it is never null.

In loadCompsData the structure stays the same. An empty saved id still shows the first company, and a non-empty one looks up the index and sets the label only when the index is zero or more. A miss still leaves the label untouched, as the existing comment says. In onGetCompsDataSuccess the order matters more. The present code sets the first company when the id is empty, then runs the loop unconditionally, so a company whose CpaCustomerId happens to be the empty string would override that default. Looking the index up first and setting the label from a match when one exists, otherwise falling back to the first company only if the id is empty, gives the same result in every case. The comment above that block talks about "the matching loop below", which will no longer be a loop, so I reword it to describe the lookup while keeping its point about overriding the default.

For the picker itself, showCompList reads CustomerId and chooses the starting row with the same rule loadCompsData uses for the label. No saved id means row 0. Otherwise it uses the looked-up index, clamped to 0 when the saved id matches nothing, because the picker needs some valid row. The index is passed to the builder through setSelectOptions, which the pickerview Builder already offers alongside the other setters in the chain. The lookup runs over the compInfoList parameter, not the field. That is the same list whose names were just put into compNameList, so the index is valid for the wheel by construction. The existing comment that picked indices also index compInfoListData stays true.

An example with stored companies A (id 7) and B (id 9) and a saved CustomerId of 9 shows the difference. Today the label reads B, but tapping lay_current opens the wheel with A, row 0, highlighted. With the change the label still reads B, the lookup returns 1, and the wheel opens on B. If the user confirms without scrolling, index 1 is posted on MyBus, and refreshComp saves 9 again and leaves the label on B. Previously a blind confirm would have silently switched to A.

A second example: the same two companies with a saved id of 5, say one left over from a company that was unbound. loadCompsData finds no match and leaves the label unchanged, both now and afterwards. The picker opens on A, row 0, which is what a user would probably see today as well. So the no-match case does not change for the picker either, and the stored id is not rewritten merely by opening the dialog.

Nothing outside this fragment should notice. The Intent extras for the three sheet screens are untouched, the bus events keep their types, and the stored CompList and CustomerId strings keep their format. The fragment is only ever created by the tab bar with no arguments, so there is no constructor or factory to adjust. After refreshComp saves a new id, the next time the picker opens it starts on the newly chosen company, because showCompList reads the id fresh each time.

A test should pin down the starting row for each case: an empty saved id, a saved id in the middle of the list, a saved id that matches nothing, and duplicate ids, where the last match should win for both the label and the row. It should also confirm that onGetCompsDataSuccess still lets an empty-string CpaCustomerId override the first-company default, since that is the one subtle ordering the shared lookup must preserve.

@@ -122,10 +122,9 @@
             if (currCustomerId.isEmpty()){
                 txtCurrentCompany.setText(compInfoListData.get(0).getName());
             }else {
-                for (CompanyInfo companyInfo : compInfoListData) {
-                    if (currCustomerId.equals(companyInfo.getCpaCustomerId())) {
-                        txtCurrentCompany.setText(companyInfo.getName());
-                    }
+                int matchedIndex = findCompIndex(compInfoListData, currCustomerId);
+                if (matchedIndex >= 0) {
+                    txtCurrentCompany.setText(compInfoListData.get(matchedIndex).getName());
                 }
             }
         }
@@ -145,15 +144,13 @@
         if (compInfoListData != null && !compInfoListData.isEmpty()) {
             //当前选择客户id
             String currCustomerId = SpUtils.getInstance().getStringValue("CustomerId","");
-            // Unlike loadCompsData, the matching loop below runs whether or not an id is saved, so
-            // a match found there overrides the first-company default.
-            if (currCustomerId.isEmpty()) {
+            // Unlike loadCompsData, the match is looked up whether or not an id is saved, so a
+            // match found there overrides the first-company default.
+            int matchedIndex = findCompIndex(compInfoListData, currCustomerId);
+            if (matchedIndex >= 0) {
+                txtCurrentCompany.setText(compInfoListData.get(matchedIndex).getName());
+            } else if (currCustomerId.isEmpty()) {
                 txtCurrentCompany.setText(compInfoListData.get(0).getName());
-            }
-            for (CompanyInfo companyInfo : compInfoListData) {
-                if (currCustomerId.equals(companyInfo.getCpaCustomerId())) {
-                    txtCurrentCompany.setText(companyInfo.getName());
-                }
             }
         }
     }
@@ -196,6 +193,15 @@
             compNameList.add(companyInfo.getName());
         }
 
+        // The picker opens on the company the label shows: the first one when no id is saved,
+        // otherwise the saved company, falling back to the first when the saved id is no longer
+        // in the list.
+        String currCustomerId = SpUtils.getInstance().getStringValue("CustomerId", "");
+        int selectedIndex = currCustomerId.isEmpty() ? 0 : findCompIndex(compInfoList, currCustomerId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -210,11 +216,27 @@
                 .setCancelColor(Color.parseColor("#666666"))
                 .setSubmitColor(Color.parseColor("#E51C28"))
                 .setOutSideCancelable(true)
+                .setSelectOptions(selectedIndex)
                 .build();
 
         // The names are in list order, so the picked index also indexes compInfoListData.
         pvOptions.setPicker(compNameList);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position in comps of the company whose CpaCustomerId equals customerId, or -1
+     * when none does. When several share the id the last one is returned, the same company that
+     * setting the label for each match in turn would leave showing.
+     */
+    private int findCompIndex(List<CompanyInfo> comps, String customerId) {
+        int matchedIndex = -1;
+        for (int i = 0; i < comps.size(); i++) {
+            if (customerId.equals(comps.get(i).getCpaCustomerId())) {
+                matchedIndex = i;
+            }
+        }
+        return matchedIndex;
     }
 
     private void refreshComp(int selectedOption) {
